The add-evaluation popup can highlight one of its three options, but it forgets which one it highlighted. A caller that wants to know the current choice, for example to avoid reloading the same list or to restore state, has to track it separately. There is also no way to return the popup to a state with no option highlighted: any value outside 1 to 3 is silently ignored. The popup should remember the highlighted position and let callers read it. Passing 0 should clear the highlight. Existing calls with 1, 2 and 3 must look and behave exactly as they do now.

Today selectIndx takes a position and, for 1, 2 or 3, paints one of the three TextViews with the orange text colour and the selected background. It paints the other two with the grey colour and the unselected background. For any other value the method falls through all three branches and does nothing. Nothing records the position afterwards. The only evidence of the choice is the colour of the views, and nothing in the class reads that back.

The fragment that uses the popup calls selectIndx(1), selectIndx(2) and selectIndx(3), probably from the three listener callbacks, and then keeps its own idea of what was picked. That is the gap. The popup is the one object that always knows which option it last highlighted, yet it throws that knowledge away. Every caller has to duplicate it, and the two copies can drift apart.

The second gap is that there is no reset. Once an option is highlighted it stays highlighted until another of the three is chosen. A caller that wants to show the popup with nothing preselected cannot ask for that. Passing 0 today is a silent no-op, so the old highlight stays on screen.

I want the popup itself to hold the highlighted position. A private int field, mSelectedIndex, starts at 0, meaning no highlight set. selectIndx writes it whenever it accepts a position, and a public getter returns it. I also want selectIndx to accept 0 as "clear everything": all three options get the grey text and the unselected background, and the stored position becomes 0. A small clearSelection method that simply calls selectIndx(0) gives callers a readable name for that case.

The present body of selectIndx is three near-identical blocks of six calls each. Adding a fourth block for 0 would make that worse. Instead, each option's look depends only on whether it is the chosen one, so I can express the whole method as three calls to one private helper. That helper receives the TextView and a boolean: applyOptionStyle(mTvParent, position == 1), and the same for mTvChild with 2 and mTvMarry with 3. For position 0 all three booleans are false, which is exactly the cleared state. For 1 to 3 the booleans reproduce the current three branches call for call. The same resources are used: R.color.text_color_orange with R.drawable.ic_evalu_selected_bg, and R.color.text_color_evaluitem_false with R.drawable.ic_unseleted_bg. Existing callers therefore see no visual difference.

Out-of-range values need care. Today a position of 4, or of -1, leaves everything alone, and callers may rely on that harmlessness. So the new method returns early when the position is below 0 or above 3, before touching any view or the stored field. With that guard, only 0 changes meaning, and no existing caller passes 0. I considered also treating negatives as "clear", but that would widen the change for no reason. It would also make the getter's contract fuzzier, because it could never return a negative anyway.

I thought about recording the selection in onClick instead, so a tap would highlight and remember the option by itself. That would change behaviour. Today a tap only forwards the TextView to dialogClickListener, and the caller decides whether to call selectIndx. A caller might reject a choice, or only highlight after loading data. Moving that decision into the popup would quietly alter the flow. So taps keep doing only what they do now, and the remembered position changes only through selectIndx. I will say so in the onClick comment, so that nobody assumes getSelectedIndex follows taps.

A related choice is whether to use View.setSelected and let state-list drawables handle the look. That would mean new drawable and colour selectors in resources, which is outside this class. It would also change how the existing drawables are applied. Keeping the explicit setTextColor and setBackground calls keeps the look identical.

Initial state is the subtle part. Before selectIndx is ever called, the options look however the inflated layout defines them. The field reads 0, but the layout could in principle style one option as highlighted. I will not force a repaint in the constructor. That would change what a freshly shown popup looks like for any caller that never calls selectIndx. Instead the field's comment says plainly that 0 means no position has been set through selectIndx, and that until then the options look as the layout defines them. A caller that wants a guaranteed clean state calls clearSelection.

Some concrete examples. With the present lines, selectIndx(2) turns the child option orange with the selected background and the others grey, and nothing is stored. With the new lines the same three views get the same colours and backgrounds, and getSelectedIndex then returns 2. For selectIndx(0) the present lines leave whatever was highlighted before, say the parent option, still orange. The new lines turn all three grey with the unselected background, and getSelectedIndex returns 0. For selectIndx(5) both versions leave the views alone. In the new version, a previously stored 2 also stays 2.

The header comment of the class describes the expected order of calls and says selectIndx can optionally highlight one option. That needs a mention that the highlight can also be cleared and read back. Otherwise the summary no longer covers what the class offers. The javadoc on selectIndx currently says it accepts 1 to 3 and that any other value leaves all three unchanged. That becomes false for 0, so I rewrite it to say 0 to 3, describe the cleared state, and keep the remark about other values.

Nothing else moves. show, bgAlpha, onDismiss and the listener interface are untouched. The constructor still wires the same three ids to the same fields. The fragment's construction chain through setDialogClickListener and show compiles and behaves as before. The new public surface is additive: getSelectedIndex, clearSelection, and the new meaning of 0 in selectIndx.

A test, probably an instrumented or Robolectric one since it needs real TextViews and resources, should pin down several things. After selectIndx(n) for each n in 1 to 3, exactly the nth option has the orange colour and getSelectedIndex returns n. After selectIndx(0) all three have the grey colour and the getter returns 0. A call with an out-of-range value such as 4 or -1, made after selectIndx(3), leaves the third option orange and the getter at 3. A tap on an option calls the listener but does not change the getter's value. A freshly constructed popup reports 0.

One more small point. getColor and getDrawable on Resources are the same calls the file already makes. The helper only gathers them in one place, so there is no new API surface and no new import.

@@ -3,7 +3,9 @@
  * passes each tap to an onDialogClickListener. While it is open, a translucent FrameLayout is laid
  * over the activity's decor view and fades in. It fades out and is removed when the popup closes,
  * however it closes. The expected order is: construct, set the listener, call show(view), and
- * optionally call selectIndx to highlight one option.
+ * optionally call selectIndx to highlight one option. The popup remembers the highlighted
+ * position, which getSelectedIndex reports, and selectIndx(0) or clearSelection removes the
+ * highlight from all three options.
  */
 package com.galdabex.policyuser.widget;
 
@@ -45,6 +47,12 @@
     private final TextView mTvParent;
     private final TextView mTvChild;
     private final TextView mTvMarry;
+    /**
+     * Position of the highlighted option, 1 to 3, or 0 while none is highlighted. It is 0 until
+     * selectIndx sets a position; before that the options look as the layout defines them. Only
+     * selectIndx changes it; a tap alone does not.
+     */
+    private int mSelectedIndex = 0;
 
     public AddEvalutPopWindow(Activity activity) {
         mFramLayout = new FrameLayout(activity);
@@ -117,7 +125,8 @@
 
     /**
      * Matches the tapped view by identity and forwards the same TextView to the listener; taps do
-     * not close the popup themselves.
+     * not close the popup themselves, nor change the highlight or the position that
+     * getSelectedIndex reports. The listener decides whether to call selectIndx.
      */
     @Override
     public void onClick(View v) {
@@ -148,32 +157,48 @@
     }
 
     /**
-     * Accepts 1 to 3. For example, 2 gives the child option the orange text and selected
-     * background and resets the other two to grey with the unselected background. Any other value
-     * leaves all three unchanged.
+     * Accepts 0 to 3. For example, 2 gives the child option the orange text and selected
+     * background and resets the other two to grey with the unselected background. 0 resets all
+     * three to grey with the unselected background, so no option is highlighted. The accepted
+     * position is remembered and returned by getSelectedIndex. Any other value leaves all three
+     * and the remembered position unchanged.
      */
     public void selectIndx(int position) {
-        if (position == 1) {
-            mTvParent.setTextColor(mActivity.getResources().getColor(R.color.text_color_orange));
-            mTvParent.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            mTvChild.setTextColor(mActivity.getResources().getColor(R.color.text_color_evaluitem_false));
-            mTvChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            mTvMarry.setTextColor(mActivity.getResources().getColor(R.color.text_color_evaluitem_false));
-            mTvMarry.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_unseleted_bg));
-        } else if (position == 2) {
-            mTvParent.setTextColor(mActivity.getResources().getColor(R.color.text_color_evaluitem_false));
-            mTvParent.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            mTvChild.setTextColor(mActivity.getResources().getColor(R.color.text_color_orange));
-            mTvChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            mTvMarry.setTextColor(mActivity.getResources().getColor(R.color.text_color_evaluitem_false));
-            mTvMarry.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_unseleted_bg));
-        } else if (position == 3) {
-            mTvParent.setTextColor(mActivity.getResources().getColor(R.color.text_color_evaluitem_false));
-            mTvParent.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            mTvChild.setTextColor(mActivity.getResources().getColor(R.color.text_color_evaluitem_false));
-            mTvChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            mTvMarry.setTextColor(mActivity.getResources().getColor(R.color.text_color_orange));
-            mTvMarry.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
+        if (position < 0 || position > 3) {
+            return;
+        }
+        applyOptionStyle(mTvParent, position == 1);
+        applyOptionStyle(mTvChild, position == 2);
+        applyOptionStyle(mTvMarry, position == 3);
+        mSelectedIndex = position;
+    }
+
+    /**
+     * Removes the highlight from all three options; the same as selectIndx(0).
+     */
+    public void clearSelection() {
+        selectIndx(0);
+    }
+
+    /**
+     * Returns the position last accepted by selectIndx, 1 to 3, or 0 when no option is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Gives one option the orange text and selected background, or the grey text and unselected
+     * background.
+     */
+    private void applyOptionStyle(TextView option, boolean selected) {
+        if (selected) {
+            option.setTextColor(mActivity.getResources().getColor(R.color.text_color_orange));
+            option.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
+        } else {
+            option.setTextColor(mActivity.getResources().getColor(R.color.text_color_evaluitem_false));
+            option.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_unseleted_bg));
         }
     }
 }
